When an answer to a commodity question has been stored but the grow-value message for the answering member cannot be sent, addAnswer currently fails with a BusinessException. The caller is told the answer was not recorded although the row exists, and trying again can store the same answer twice. The reward is secondary to the answer. A stored answer should be reported as a success even if the reward message fails, and the failure should be logged with enough detail to grant the grow value later. Failures while storing the answer must still be reported as they are now.

The method does two things of unequal weight. It stores the answer, which is what the caller asked for, and then tells another part of the system to reward the member. Once insertSelective returns a positive count, the reply is set to "0000" and "成功". The grow-value message is then built and sent within the same try, so the outcome of the send can still overturn a reply that is already correct.

The cause is that there is only one catch for everything. If memGrowValueProducer.send throws, control goes to the catch (Exception e) that also serves failed inserts. It sets the code to "8888", and the exception leaves the method as a BusinessException, as the comment above the send already admits. From outside, "the answer was not stored" and "the answer was stored but the reward was not sent" look the same, and the sensible reaction to each is different.

Take a request with question id 1001, answerer 2002 and content "可以", on a day when the broker is down. Under the present lines the insert returns 1, the reply becomes "0000", the send throws, and the caller gets a BusinessException while the row sits in the table. If the user presses submit again, insertSelective runs again and a second copy of the answer is probably stored, unless the table has a constraint against it. Under the new lines the first call returns "0000" with "成功", one row exists, and the log holds the unsent message.

With a healthy broker, the same request gives the same result before and after: the message carries the same body, topic, tag and message id, the status is logged with the same text, and the caller receives "0000". An insert count of zero still goes to the else branch with "8888" and sends nothing. An exception from the insert itself still reaches the outer catch, because only the sending part gets its own handling.

I considered sending the message before the insert, so that a failed send would stop the answer from being stored. That turns the problem round: a member could be rewarded for an answer that then fails to store, and a broker outage would block all answers. I also considered a separate response code for "stored but not rewarded". Callers probably compare against "0000", so a new code would be read as an error and lead to the same repeated submission. A plain success is the honest answer to the question the caller asked.

The protected part should cover more than the call to send. Turning msgBO into JSON, reading the three properties, constructing the ProxyMessage and reading the status from the result all happen after the row is written, and each of them can in principle throw. I therefore put all of these in a private method, sendGrowValueMessage, with its own try and catch. Filling msgBO stays where it is, since it amounts to assigning plain values and building a small JSON object that holds only the member id. A private method also avoids a nested try deep inside the existing branches, and makes it plain that nothing in there touches baseRspBO.

Swallowing an exception is only acceptable if it leaves something to work with. The log entry therefore names the question id and the answerer id, and includes the message body, which carries every field set on msgBO, the operation serial number among them. The body is declared before the try so the catch can reach it, and it is null in the log if the JSON conversion was the step that failed. I pass the exception as the second argument to logger.error so that the stack trace is kept.

One limit deserves attention. An exception from send does not prove that the message never arrived; a timeout after delivery would look the same. Whoever grants the grow value by hand should first check the serial number on the receiving side. For the same reason I do not retry automatically: I do not know whether the consumer recognises a repeated serial number, and a blind retry could reward the member twice.

Transactions still have to be checked. If some outer configuration wraps this service in one, the BusinessException may at present roll the insert back when the send fails. With the new behaviour the method returns normally and the row would be committed, which agrees with the success it reports. So the result is consistent either way, but in that setup a broker failure would no longer undo the answer, and that is what I want.

A test should use a mocked DAO that returns 1 and a producer whose send throws, and assert that addAnswer returns "0000" without an exception and that insertSelective is called once. A second case should let insertSelective throw and assert that the BusinessException still comes out and that send is never called. A producer that returns null is a useful third case, since reading its status fails after the send and must not disturb the reply either.

@@ -4,7 +4,8 @@
  * required fields and stamps the creation time on the request. It then copies the request into a
  * persistence object through createAnswerReqBOtoCommodityAnswerPO and inserts it. Only when the
  * insert count is positive does it build and send the message, whose topic, tag and message id
- * come from properties that each default to an empty string.
+ * come from properties that each default to an empty string. The stored answer decides the reply:
+ * a message that cannot be sent is logged and does not turn the call into a failure.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -64,6 +65,9 @@
                 if (commodityAnswerDAO.insertSelective(commodityAnswerPO) > 0) {
                     baseRspBO.setRespCode("0000");
                     baseRspBO.setRespDesc("成功");
+                    // The answer is stored, so the reply is settled here. The reward below is a
+                    // follow-up, and a failure to send it must not make the caller submit the
+                    // same answer again.
                     //商品问题回答调用增加会员成长值能力
                     //-- 增加会员成长值
                     UmcGrowValueAndIntegralAbilityReqBO msgBO = new UmcGrowValueAndIntegralAbilityReqBO();
@@ -82,17 +86,7 @@
                     String ruleParamsJsonString = ruleParamsJson.toString();
                     msgBO.setRuleParamsJson(ruleParamsJsonString);
 
-                    // fromObject serializes the bean properties of msgBO, so the body carries
-                    // every field set above.
-                    JSONObject json = JSONObject.fromObject(msgBO);
-                    ProxyMessage message = new ProxyMessage(IntellPropertiesUtils.getProperty("BUYER_BENEFIT_OPERATE", ""),
-                            IntellPropertiesUtils.getProperty("BUYER_GROW_VALUE_TAG", ""),
-                            json.toString());
-                    message.setMessageId(IntellPropertiesUtils.getProperty("PID_BUYER_BENEFIT_OPERATE", ""));
-                    // The send runs after the insert; if it throws, the catch turns that into a
-                    // BusinessException even though the answer row was already written.
-                    ProxySendResult result = memGrowValueProducer.send(message);
-                    logger.info("发消息的回复状态" + result.getStatus());
+                    sendGrowValueMessage(createAnswerReqBO, msgBO);
                 } else {
                     baseRspBO.setRespCode("8888");
                     baseRspBO.setRespDesc("记录商品提问回复服务错误");
@@ -102,12 +96,42 @@
                 baseRspBO.setRespDesc("记录商品提问回复服务错误--缺少必填字段");
             }
         } catch (Exception e) {
+            // A grow-value message that cannot be sent does not end up here: the answer is already
+            // stored by then, and sendGrowValueMessage logs the failure itself.
             logger.error("记录商品提问回复服务错误" + e);
             baseRspBO.setRespCode("8888");
             baseRspBO.setRespDesc("记录商品提问回复服务错误");
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "记录商品提问回复服务错误");
         }
         return baseRspBO;
+    }
+
+    /**
+     * Sends the grow-value message for an answer that is already stored. No exception leaves this
+     * method: a failure is logged together with the message body, so that the grow value can be
+     * granted afterwards.
+     */
+    private void sendGrowValueMessage(CreateAnswerReqBO createAnswerReqBO, UmcGrowValueAndIntegralAbilityReqBO msgBO) {
+        // Declared outside the try so that the catch can log it; it stays null if the conversion
+        // to JSON is what fails.
+        String messageBody = null;
+        try {
+            // fromObject serializes the bean properties of msgBO, so the body carries every field
+            // set by the caller.
+            messageBody = JSONObject.fromObject(msgBO).toString();
+            ProxyMessage message = new ProxyMessage(IntellPropertiesUtils.getProperty("BUYER_BENEFIT_OPERATE", ""),
+                    IntellPropertiesUtils.getProperty("BUYER_GROW_VALUE_TAG", ""),
+                    messageBody);
+            message.setMessageId(IntellPropertiesUtils.getProperty("PID_BUYER_BENEFIT_OPERATE", ""));
+            ProxySendResult result = memGrowValueProducer.send(message);
+            logger.info("发消息的回复状态" + result.getStatus());
+        } catch (Exception e) {
+            // The message may still have arrived, for example after a timeout, so it is not sent
+            // again from here.
+            logger.error("商品提问回复已保存，增加会员成长值消息处理失败，questionId=" + createAnswerReqBO.getQuestionId()
+                    + "，answerPersonnelId=" + createAnswerReqBO.getAnswerPersonnelId()
+                    + "，消息内容：" + messageBody, e);
+        }
     }
 
     /**
